When a user abandons a payment attempt, for example after entering the wrong mobile number, the view model has no way to begin again. Results and errors from the old attempt stay in their LiveData, and answers still under way arrive later and mix with the new attempt. Let the UI discard the current attempt: late answers are ignored, raised loading flags drop, and observers of every result and error receive null. While a payment itself is unanswered, the request must be refused, change nothing, and tell the caller so. Everything else behaves as before.

The view model runs four requests that form one payment attempt: auth code, access token, payment code and payment. Each method raises its own loading flag, then observes the LiveData returned by the repository. Every emission clears that flag and fills either the success LiveData or its paired error LiveData. Nothing in this design marks where one attempt ends and the next begins, and that is the gap I want to close.

The cause lies in how the observers are registered. Each method creates its `Observer` inline and hands it directly to `observeForever`, so no reference to the observer is kept. An observer registered this way has no lifecycle owner that could remove it, and without a reference the view model cannot remove it either. Once a request has started, its answer will be published whether or not the user still cares about it.

Take a user who requests an auth code for mobile number A, notices the mistake, and requests one for number B. Under the present lines two observers are active, and both write to `state.trueMoneyLoading` and the same pair of LiveData. If A's answer arrives first, the flag becomes false while B is still running, and the auth code for A is published as if it were current. If A's answer arrives last, it overwrites the one for B. The UI can then combine A's code with B's account in the next step.

With the new lines the UI calls `startOver` between the two requests. A's observer is removed, `trueMoneyLoading` goes from true to false, and the result and error LiveData become null. The request for B then raises the flag again, and only B's answer can clear it. If A's answer arrives afterwards, no observer of this view model receives it, so the auth code LiveData goes from null directly to B's result.

The UI could try to handle this itself by setting the public `MutableLiveData` properties to null. That would empty the old values, but it could not stop an answer that is still on its way, because only the view model knows the observers. The operation therefore belongs here, next to the four requests, and not in each screen that uses them.

I considered an attempt counter: each observer would remember the counter value from its start and ignore emissions once the value had moved on. It would work, but it needs a check inside all four observers and leaves dead observers attached to the repository's LiveData. Removing the observers solves both problems, and each request method only has to call `observeUntilStartOver` where it calls `observeForever` today. The bodies of the observers stay as they are.

The helper stores one small function per request in `attemptObservations`, and running that function removes the observer. Storing functions avoids a list of LiveData and observer pairs, whose element types differ between the four steps and would need unchecked casts. The helper's `Observer<in T>` parameter mirrors the way `observeForever` accepts an observer of a supertype, so the explicitly typed observers in the four methods should fit without changes.

The order inside the helper matters. `observeForever` delivers synchronously when the LiveData already holds a value, and a UI observer may react to that delivery by calling `startOver`. If the removal function were stored only after `observeForever` returned, that call would miss the request. I therefore store it first. Inside `startOver`, the observers are removed before anything is emptied, so that no old request can refill a LiveData that has just been cleared.

The payment step needs different treatment. Once `makeTrueMoneyPayment` has sent its request, ceasing to listen does not undo the payment, and it may already have gone through. If its answer were dropped, the user could believe that nothing happened and pay again. So `startOver` returns false and changes nothing while `state.trueMoneyPaymentLoading` is true. For a payment of 150.0f that is still unanswered, the caller gets false, the observer stays registered, and the answer is published as it is today. After the answer has cleared the flag, the same call returns true.

That guard relies on the existing flag, so it is only as precise as the flag. If two payments overlap, the first answer sets the flag to false although the second is still running, and `startOver` would then be accepted. Counting payments would close this case, but it would introduce a second notion of loading beside the one the UI already observes, so I leave it out. If the repository never answers a payment, the refusal persists, which I prefer to discarding a payment whose outcome is unknown.

For the other three flags I only lower those that are true. A flag whose request has never run holds no value, and writing false to it would notify observers of a request that never started. Results and errors are handled more simply: all eight are set to null, so every active observer gets null after a successful call, including observers of a step that was never reached. The error LiveData can already receive null through `wrapper?.error`, but for the success LiveData a null is new. A screen that adopts `startOver` must be ready for it, and I say so in the KDoc. A screen that never calls it sees no difference.

One limit comes from the order inside the existing observers, which clear the flag before they publish the answer. If the UI calls `startOver` from an observer of a loading flag, the repository observer that is currently running still finishes and publishes its value after the reset. Removing an observer cannot interrupt a call that is already in progress. Calling from a click handler or from a result observer avoids this, so the KDoc should warn about calls made from a flag observer. I also still have to check that the repository returns a fresh LiveData per request, because a shared one could replay an old answer to a new observer.

The list of stored functions grows by one entry per request until `startOver` succeeds. I do not drop an entry after its first emission, because the observers react to every emission today and that should continue. The observers already stay registered indefinitely, so the list adds little. The dependency injection definition builds the view model from the repository alone, and the constructor keeps that signature. The header comment needs a small correction as well, since it describes the methods as if all of them were requests.

Tests should use a fake repository whose LiveData the test controls, with LiveData running synchronously. One test starts the auth code request, calls `startOver`, emits a result, and expects the flag to be false and the auth code to remain null. Another fills results and errors for several steps and expects all of them to be null afterwards, while a flag that was never raised still holds no value. A third starts a payment, expects false from `startOver`, then emits the answer and expects it to be published before a second call returns true. A last test runs a request after a reset and expects its answer to arrive normally.

@@ -4,11 +4,14 @@
  * token, and a payment for a code and amount. Each method raises its own loading flag in state and
  * observes the repository's LiveData with observeForever. On each emission it clears that flag and
  * posts either the data to the success LiveData or the wrapper's error to the paired error
- * LiveData. No method calls another, so the caller must pass each step's result into the next.
+ * LiveData. No request method calls another, so the caller must pass each step's result into the
+ * next. startOver abandons the current attempt: it stops observing the attempt's requests and
+ * empties every result and error, but it refuses while a payment is waiting for its answer.
  * Setting value means these methods and emissions must run on the main thread.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -52,6 +55,9 @@
     val trueMoneyPaymentResponse = MutableLiveData<TrueMoneyPaymentResponse>()
     val trueMoneyPaymentErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    // One entry per request of the current attempt; running an entry stops observing its request.
+    private val attemptObservations = mutableListOf<() -> Unit>()
+
     fun getTrueMoneyAuthCode(mobileNumber: String) {
 
         /**
@@ -61,7 +67,7 @@
 
         paymentRepository
             .getTrueMoneyAuthCode(mobileNumber)
-            .observeForever(Observer<DataWrapper<TrueMoneyPaymentAuthentication?>>{ wrapper ->
+            .observeUntilStartOver(Observer<DataWrapper<TrueMoneyPaymentAuthentication?>>{ wrapper ->
 
                 state.trueMoneyLoading.value = false
 
@@ -87,7 +93,7 @@
 
         paymentRepository
             .getTrueMoneyAccessToken(trueMoneyAccount,authenCode,otpRef,otpCode)
-            .observeForever(Observer<DataWrapper<TrueMoneyPaymentVerification?>>{ wrapper ->
+            .observeUntilStartOver(Observer<DataWrapper<TrueMoneyPaymentVerification?>>{ wrapper ->
 
                 state.trueMoneyAuthLoading.value = false
 
@@ -108,7 +114,7 @@
 
         paymentRepository
             .getTrueMoneyPaymentCode(accessToken)
-            .observeForever(Observer<DataWrapper<TrueMoneyPaymentCode?>>{ wrapper ->
+            .observeUntilStartOver(Observer<DataWrapper<TrueMoneyPaymentCode?>>{ wrapper ->
 
                 state.trueMoneyPaymentCodeLoading.value = false
 
@@ -132,7 +138,7 @@
 
         paymentRepository
             .makeTrueMoneyPayment(paymentCode,amount,description)
-            .observeForever(Observer<DataWrapper<TrueMoneyPaymentResponse?>>{ wrapper ->
+            .observeUntilStartOver(Observer<DataWrapper<TrueMoneyPaymentResponse?>>{ wrapper ->
 
                 state.trueMoneyPaymentLoading.value = false
 
@@ -147,4 +153,61 @@
 
     }
 
+    /**
+     * Abandons the current attempt so that the UI can begin again, for example with another mobile
+     * number. Answers to requests that are still running are ignored, raised loading flags become
+     * false, and every result and error LiveData is set to null, so their observers must accept
+     * null.
+     *
+     * Do not call this from an observer of a loading flag: the flag is cleared just before the
+     * answer is published, so that answer would still arrive after the reset.
+     *
+     * @return true if the attempt was abandoned; false, with nothing changed, while a payment is
+     * waiting for its answer, because that payment may already have gone through.
+     */
+    fun startOver(): Boolean {
+
+        if (state.trueMoneyPaymentLoading.value == true) {
+            return false
+        }
+
+        // Stop observing first, so that no late answer can refill what is emptied below.
+        attemptObservations.forEach { stopObserving -> stopObserving() }
+        attemptObservations.clear()
+
+        // A flag whose request never ran keeps holding no value.
+        listOf(
+            state.trueMoneyLoading,
+            state.trueMoneyAuthLoading,
+            state.trueMoneyPaymentCodeLoading
+        ).filter { it.value == true }.forEach { it.value = false }
+
+        trueMoneyAuthCode.value = null
+        trueMoneyAuthCodeErrorResponse.value = null
+
+        trueMoneyAccessToken.value = null
+        trueMoneyAccessTokenErrorResponse.value = null
+
+        trueMoneyPaymentCode.value = null
+        trueMoneyPaymentCodeErrorResponse.value = null
+
+        trueMoneyPaymentResponse.value = null
+        trueMoneyPaymentErrorResponse.value = null
+
+        return true
+
+    }
+
+    /**
+     * Observes like observeForever, but only until startOver abandons the current attempt.
+     */
+    private fun <T> LiveData<T>.observeUntilStartOver(observer: Observer<in T>) {
+
+        // observeForever may deliver at once and the UI may then call startOver, so the entry has
+        // to be stored before observing begins.
+        attemptObservations.add { removeObserver(observer) }
+        observeForever(observer)
+
+    }
+
 }
